Two processes starting at the same time on one shared database can both prepare its schema at once. On an empty database both may find no tables and both run the base script and record the new installation. One then fails, or the version log and db_properties get duplicate rows. On a used database both may run the locking and database converters together. Startup should let only one process at a time examine and prepare the database. The others should wait, then start normally on the schema it leaves. No process should hang forever.

Before the Spring context exists, start builds a pooled JFrogDataSource and asks isEmptyDatabase whether the current schema holds any tables. On an empty database it runs the base script and recordNewInstallation. On a used one it reads the stored version, runs the locking and database converters, and rewrites db_properties if the stored version is older. Nothing in that sequence coordinates with anyone else. The check and the action are separate statements on separate connections, so another process pointed at the same database can act between them.

Take processes A and B started together on an empty database. Today both count zero tables. Both execute the base script. Whichever is second hits existing tables, unless the script tolerates them. If it tolerates them, both loops in recordNewInstallation insert a SKIPPED row per DB version, so every version is logged twice. Then both run the DELETE and INSERT on db_properties. Those two statements are not one atomic step, so interleaving can leave two rows, and storedVersion silently reads only the first. On a used database being upgraded, both processes read the same old source and both run the converters at once. The converters can hardly be written for that.

The fix is to make the whole schema step mutually exclusive across processes. The file already assumes PostgreSQL: the base script is the postgresql one, and the emptiness check uses current_schema(). So an advisory lock is the natural tool. It needs no table, so it works even on a database that has no tables yet. A lock table cannot be used because the empty database is exactly the case that needs protection. The LockingDBConverterAdapter probably deals with the application's own DB lock, but it runs only on a used database and only after the empty/used decision. So it cannot cover the race that matters most.

I take the lock with pg_try_advisory_lock on a fixed long key, SCHEMA_LOCK_KEY, on a connection held only for the lock. The lock is session-level, not transaction-level. A transaction-level lock would need a transaction left open across the base script and the conversions. An idle-in-transaction timeout on the server would then end the session and drop the lock halfway through. A session lock has no such exposure. It also has a good property when a process dies: PostgreSQL ends the session and frees the lock, so a crashed holder never blocks the others for good.

The catch with a session lock is the pool. Closing a pooled connection returns it to the pool without ending the session, so the lock would stay held by an idle pooled session. The release therefore runs pg_advisory_unlock explicitly before closing. If the unlock reports false, the lock was not held, and I only log a warning. If it throws, the connection is most likely broken, and its session and the lock are likely gone with it. So a warning is the right response there as well. The release must not throw an SQLException. It runs in a finally block, and an exception there would replace the exception that actually failed the schema step.

I poll with pg_try_advisory_lock instead of blocking in pg_advisory_lock for two reasons. The waiting process can log that it is waiting and how long it has waited, which tells an operator why startup seems stuck. And it can give up. The timeout is thirty minutes, because a database conversion can legitimately take long. Since a dead holder frees the lock by itself, the limit mostly catches a live holder that never lets go. The pause between attempts is two seconds. On timeout, or on interruption, acquireSchemaLock throws an IllegalStateException, as the existing schema failure does. On interruption it also restores the interrupt flag. When the lock is not taken, the finally block closes the connection, so no pooled connection leaks on those paths. A failure to obtain the connection at all is wrapped the same way.

Where the lock is taken matters as much as taking it. It must come before isEmptyDatabase, not just around the base script. If it came after, B could still decide the database is empty before A creates anything. With the lock first, B's emptiness check runs only after A has finished. B then sees the tables and takes the used-database path. It reads the version A stored, which equals its own running version. So source.before(running) is false and db_properties is not rewritten. The converters still get their precondition assertion, and when source and running are equal they are probably not interested. That needs a check against the adapters, but the behaviour matches any ordinary restart on an up-to-date database.

The release sits in a finally block on the existing try. That matters beyond the caught SQLException and IOException. ResourceDatabasePopulator reports script failures with unchecked exceptions that the catch does not handle, and the converters may fail with runtime exceptions too. In every case the lock must be freed, so that a second process is not kept waiting on a holder that is about to exit anyway. The release also comes before the context is built. Only the schema step is serialized: beans, listeners and the asynchronous converter of each process run as today, and the asynchronous converter keeps the source computed inside the lock.

One practical consequence concerns the pool. During the schema step one connection is parked holding the lock. Meanwhile isEmptyDatabase, the populator and every JdbcHelper call take further connections from the same data source. The main pool is probably larger than one. If it were exactly one, the schema step would wait on its own lock connection, so I state the requirement in the comment where the data source is built. A separate, unpooled connection would avoid this, but the file has no way to build one outside CommonDataSourceFactory, and inventing one would duplicate the connection settings.

For a single process nothing visible changes apart from two short queries. The test base calls start on its home and gets the started context back as before. The lock is free, so the first pg_try_advisory_lock returns true without any wait or waiting log, and the lock is released right after the schema step. Starting again in the same JVM after closing a context finds the lock free too, because the previous start released it before building its context.

A test should pin down the behaviour on an empty database. Two threads calling start on separate homes that share one database should end with exactly one SKIPPED row per DB version and a single db_properties row. A second case can hold the lock on a separate connection, start the application, and check that startup waits and finishes once the lock is dropped. A third can show that after a failing schema step pg_try_advisory_lock on the key succeeds from another session, which proves the finally released it.

I also mend the class comment at the head of the file, so that it says the schema work runs under the lock and that the database is examined only once the lock is held. The comments on the empty path and on the version rewrite stay true as written.

@@ -1,6 +1,8 @@
 /*
  * Prepares the database before any Spring bean exists, then builds the context on top of it. A
- * plain pooled data source and JdbcHelper do the schema work. An empty database gets the base
+ * plain pooled data source and JdbcHelper do the schema work, under a PostgreSQL advisory lock
+ * held on a connection of its own, so that processes sharing one database prepare it one at a
+ * time and each examines the database only once it holds the lock. An empty database gets the base
  * script and a version log marking each DB version skipped. A used database has its stored version
  * read, then passes through the locking and database converters. Only then is the context created,
  * with the same data source and home registered as singletons and the constants as properties.
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -73,6 +77,24 @@
      */
     static final String BASE_SCHEMA = "schema/postgresql.sql";
 
+    /**
+     * Key of the PostgreSQL advisory lock that serializes the schema step between processes sharing
+     * one database. Any fixed value works as long as every process uses the same one.
+     */
+    static final long SCHEMA_LOCK_KEY = 7_351_402_907L;
+
+    /**
+     * How long a process waits for another one to finish the schema step before giving up. Converting
+     * a large database can take long, so this is generous; a holder that dies releases the lock with
+     * its session, so the limit mostly guards against a live holder that never lets go.
+     */
+    static final long SCHEMA_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Pause between two attempts to take the schema lock.
+     */
+    static final long SCHEMA_LOCK_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     public static void main(String[] args) {
         // The first argument names the home folder; with no arguments a folder called home,
         // relative to the working directory, is used.
@@ -85,11 +107,15 @@
     public static AnnotationConfigApplicationContext start(File homeDir) {
         ArtifactoryHome home = ArtifactoryHome.bind(homeDir);
         // Built with the main pool size, outside Spring, so the schema can be prepared first; the
-        // same object later becomes the dataSource singleton.
+        // same object later becomes the dataSource singleton. During the schema step one of its
+        // connections holds the schema lock while others do the work, so the pool needs more than one.
         JFrogDataSource dataSource = CommonDataSourceFactory.createDataSource(home.getDBProperties(), false);
         JdbcHelper jdbcHelper = new JdbcHelper(dataSource);
         CompoundVersionDetails running = CompoundVersionDetails.running();
         CompoundVersionDetails source;
+        // Taken before the database is examined, so that of two processes starting on the same
+        // empty database only one runs the base script, and the other finds the schema it created.
+        Connection schemaLock = acquireSchemaLock(dataSource);
         try {
             if (isEmptyDatabase(dataSource)) {
                 log.info("Empty database: creating the schema");
@@ -117,6 +143,10 @@
         } catch (SQLException | IOException e) {
             // A failed schema step ends startup here, before any context exists.
             throw new IllegalStateException("Cannot prepare the database schema", e);
+        } finally {
+            // Released on success and failure alike, before the context is built, so other
+            // processes can go on with their own schema step.
+            releaseSchemaLock(schemaLock);
         }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered before refresh so configuration methods can take them as parameters, as
@@ -220,6 +250,85 @@
     }
 
     /**
+     * Takes the schema lock on a connection of its own and returns that connection, which holds the
+     * lock until {@link #releaseSchemaLock} is called. Waits while another process holds it.
+     */
+    static Connection acquireSchemaLock(DataSource dataSource) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            long started = System.currentTimeMillis();
+            while (!lockQuery(connection, "SELECT pg_try_advisory_lock(?)")) {
+                long waited = System.currentTimeMillis() - started;
+                if (waited >= SCHEMA_LOCK_TIMEOUT_MILLIS) {
+                    throw new IllegalStateException("Another process has held the database schema lock for more than "
+                            + TimeUnit.MILLISECONDS.toMinutes(SCHEMA_LOCK_TIMEOUT_MILLIS) + " minutes");
+                }
+                log.info("Waiting for another process to finish preparing the database schema ({} s so far)",
+                        TimeUnit.MILLISECONDS.toSeconds(waited));
+                Thread.sleep(SCHEMA_LOCK_RETRY_MILLIS);
+            }
+            log.debug("Database schema lock taken");
+            Connection locked = connection;
+            // Cleared so the finally below leaves the locked connection open.
+            connection = null;
+            return locked;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot lock the database schema", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the database schema lock", e);
+        } finally {
+            // Still set only when the lock was not taken; the connection then goes back unused.
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Releases the schema lock and gives its connection back. Lets no SQLException out, so that it
+     * cannot hide the failure of the schema step it follows.
+     */
+    static void releaseSchemaLock(Connection connection) {
+        try {
+            // The connection comes from a pool, so closing it does not end the session; the lock
+            // has to be released explicitly or it would stay held by the pooled session.
+            if (!lockQuery(connection, "SELECT pg_advisory_unlock(?)")) {
+                log.warn("The database schema lock was not held when releasing it");
+            }
+        } catch (SQLException e) {
+            // A connection that fails here is most likely broken, and its session, with the lock, gone.
+            log.warn("Cannot release the database schema lock", e);
+        } finally {
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Runs one of the advisory lock functions on the schema lock key and returns its boolean result.
+     */
+    static boolean lockQuery(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, SCHEMA_LOCK_KEY);
+            try (ResultSet rs = statement.executeQuery()) {
+                // Each lock function returns exactly one row.
+                rs.next();
+                return rs.getBoolean(1);
+            }
+        }
+    }
+
+    static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.warn("Cannot close the database schema lock connection", e);
+        }
+    }
+
+    /**
      * Scans org.talleto.storage.db, so the DAOs and services in that package become beans, and
      * turns on scheduled methods and transactional proxies.
      */
